The page can set title bar colours, but only colour strings that Android understands are accepted. Web pages often use the CSS shorthand forms "#RGB" and "#RGBA", such as "#fff". Today these throw while the parameters are parsed, so the call fails and the page never gets a callback. The title bar should accept these shorthands as well, for both the normal and the dark-mode colours.

In `setTitleBar`, each of the four colour strings (`textColor`, `backgroundColor` and the two dark-mode variants) goes through the same pattern. It starts at 0, and if the string is not empty it is replaced by `Color.parseColor(...)`. `Color.parseColor` only accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. The callers are H5 pages, and CSS authors routinely write the three- and four-digit hex shorthands. A call with `textColor: "#fff"` therefore throws an `IllegalArgumentException` from `parseColor` before the proxy is reached. Neither `callbackSuccess` nor `callbackFailOther` runs, and the page is left without an answer.

The four copies of the parse block are the natural place for the fix. I plan to fold them into one private static helper. It returns 0 for an empty string, which matches today's default. It expands the shorthand before passing the string to `Color.parseColor`. A single helper keeps all four colours behaving the same. It also means dark mode cannot silently lag behind the normal colours, which could happen if the expansion were copied into each branch. I considered catching the exception and reporting a failure instead. That would not make "#fff" work, though, and it is the shorthand that pages actually send.

The expansion only applies when the string starts with '#' and has length 4 or 5. "#RGB" becomes "#RRGGBB". "#RGBA" uses the CSS channel order, so the alpha digit has to move to the front to give Android's "#AARRGGBB". Strings of every other length pass through unchanged. That covers the six- and eight-digit forms and named colours such as "red", so everything that parses today keeps the same value. Invalid hex digits such as "#ggg" expand to "#gggggg", and `parseColor` still rejects that with an exception, just as it rejects "#ggg" now. I am not adding whitespace trimming or other normalisation, because the task does not ask for it.

Some examples. Today `backgroundColor: "#fff"` throws. With the helper it becomes "#ffffff" and yields 0xFFFFFFFF, which is then passed to `setTitleBar` on the proxy. `darkModeTextColor: "#f008"` also throws today. It will become "#88ff0000", which is red at alpha 0x88, giving 0x88FF0000. `textColor: "#FF0000"` gives 0xFFFF0000 both before and after. An absent key still yields 0.

A test should check that "#fff" and "#ffffff" produce the same int. It should check that "#RGBA" ends up with its alpha in the top byte, not the red channel. It should also check that empty strings still give 0 and that six- and eight-digit values and names are unchanged. The dark-mode keys should be covered under both their "darkMode" and "deepMode" spellings, since the fallback between them is left as it is. No caller-facing names change. Only the set of accepted colour strings grows.

@@ -45,22 +45,10 @@
         if (TextUtils.isEmpty(deepModeBackgroundColor)) {
             deepModeBackgroundColor = params.optString("deepModeBackgroundColor", "");
         }
-        int textColorInt = 0;
-        if (!TextUtils.isEmpty(textColor)) {
-            textColorInt = Color.parseColor(textColor);
-        }
-        int backgroundColorInt = 0;
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            backgroundColorInt = Color.parseColor(backgroundColor);
-        }
-        int deepModeTextColorInt = 0;
-        if (!TextUtils.isEmpty(deepModeTextColor)) {
-            deepModeTextColorInt = Color.parseColor(deepModeTextColor);
-        }
-        int deepModeBackgroundColorInt = 0;
-        if (!TextUtils.isEmpty(deepModeBackgroundColor)) {
-            deepModeBackgroundColorInt = Color.parseColor(deepModeBackgroundColor);
-        }
+        int textColorInt = parseColor(textColor);
+        int backgroundColorInt = parseColor(backgroundColor);
+        int deepModeTextColorInt = parseColor(deepModeTextColor);
+        int deepModeBackgroundColorInt = parseColor(deepModeBackgroundColor);
         if (getIJsApiProxy() != null) {
             getIJsApiProxy().setTitleBar(text, textColorInt, backgroundColorInt, deepModeTextColorInt,
                     deepModeBackgroundColorInt);
@@ -68,6 +56,31 @@
         } else {
             callbackFailOther("set fail, jsapi proxy is null");
         }
+    }
+
+    /**
+     * Parses a colour string, returning 0 when it is empty. Besides the forms accepted by
+     * Color.parseColor, the CSS shorthands "#RGB" and "#RGBA" are expanded first.
+     * @param color colour string
+     * @return colour int
+     */
+    private static int parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return 0;
+        }
+        String value = color;
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder builder = new StringBuilder("#");
+            if (color.length() == 5) {
+                // CSS puts alpha last, Android expects it first.
+                builder.append(color.charAt(4)).append(color.charAt(4));
+            }
+            for (int i = 1; i <= 3; i++) {
+                builder.append(color.charAt(i)).append(color.charAt(i));
+            }
+            value = builder.toString();
+        }
+        return Color.parseColor(value);
     }
 
     /**
